When the playlist manager finishes expanding a playlist, the new playlist is synced to the audio service and the list is redrawn, but the playback view is never refreshed. If the service is paused on that playlist, the time blinker is not restarted either. A freshly loaded playlist gets both. So on first start, or whenever loading falls back to expansion, the playback area can show stale state until something else redraws it. Expanded playlists should get the same playback redraw and paused-blinker behaviour as loaded ones, while still not being saved a second time.

The receiver handles two broadcasts that deliver a new playlist from the manager's static holder: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both take the playlist from Radio89507_PlaylistManager.getCurrentPlaylist(), force RepeatMode.OFF, apply the activity's playlist mode, call syncServicePlaylist, refresh the list view and, when updateService is true, hand the playlist to the audio service and call updatePlaylist. After that the two paths differ. The loaded path also calls savePlaylistFile before the service update, and after it calls refreshPlaybackView, then restarts activity.timeBlinker when the service exists, isPlayingPlaylist() is true and the service state is PlaybackState.Paused. The expanded path stops after the service update and hides the progress spinner.

The save difference is deliberate, and a comment says so: expandPlaylist already asks for a save. The missing playback redraw and blinker restart are not explained anywhere, and nothing about expansion makes them unnecessary. The playlist object in activity.playlist has just been replaced, and the service may have just received it through setPlaylist. Whatever the playback view shows was drawn against the old playlist, or against none. The expanded path is also the path taken whenever loading fails, because PLAYLIST_NOT_LOADED calls activity.expandPlaylist(). So on a first start with no saved file, the playback area is probably left stale until some later event redraws it.

Take a concrete case. The service exists and holds a playlist equal to the old one, so updateService is true. Its state is Paused, and after the handoff isPlayingPlaylist() is true. Today a PLAYLIST_LOADED broadcast ends with refreshPlaybackView() called and timeBlinker.start() called. A PLAYLIST_EXPANDED broadcast in the same situation ends with the list refreshed, setPlaylist and updatePlaylist called, and hideProgressAction() called. The view is not redrawn and the blinker does not run. With the new code the expanded broadcast also calls refreshPlaybackView() and starts the blinker, just before the spinner is hidden.

A second case is a null holder. Both paths skip everything inside their newPlaylist != null check, and the expanded path still hides the spinner, as its comment says. The redraw sits inside that check, so a null holder gives no redraw and the spinner behaviour stays the same.

The code suggests three ways to do this. The first is to copy the seven-line blinker block into the expanded branch. That leaves two identical copies of a condition that has to stay in step, and drift between these two branches is exactly how the gap arose. The second is to pull the whole handoff into one shared method with a flag for saving. That is a much larger reshuffle: it must also carry the loaded path's save between the list refresh and the service update, and keep the spinner outside. I would rather not reorder or restructure the load path to fix a missing tail.

So I take the middle way. I move the redraw and the paused-blinker check into one private method on the receiver, refreshPlaybackForNewPlaylist. The loaded path calls it exactly where the inline code stood, so its order is unchanged: save, service update, redraw, blinker. The expanded path calls it right after its own service update, inside the non-null branch, before hideProgressAction(). The method only touches members the file already uses: refreshPlaybackView, audioService, isPlayingPlaylist, getState, PlaybackState.Paused and timeBlinker. No new imports are needed.

Now the edge cases. With no audio service, updateService is false, and the blinker condition short-circuits on audioService != null. Only refreshPlaybackView runs, which is what the load path already does with no service, so that call is evidently fine without one. If the service is playing or stopped, rather than paused, nothing starts the blinker, as before. A null timeBlinker is still guarded. The order relative to the spinner matters little, but redrawing before hiding keeps the view consistent when the spinner goes away.

The comments need mending in two places. The header says a load "also saves the playlist again and redraws playback". That would wrongly suggest expansion does not redraw, so the redraw moves into the shared description and only the save stays load-specific. The comment in the expanded branch calls it the "same handoff as in the load case", and I extend it to say the playback redraw is included and only the save is skipped. The blinker comment moves with its code.

Nothing a caller relies on changes. The receiver is built as new Radio89507PlaylistManagerReceiver(this) and stored in a field of the activity. The constructor and onReceive keep their signatures, and the new method is private. The ERROR, PLAYLIST_SAVED and PLAYLIST_NOT_LOADED branches are untouched.

A test should drive onReceive with a PLAYLIST_EXPANDED intent while the holder returns a playlist and the service is paused on it. It should then assert that refreshPlaybackView was called, that timeBlinker.start was called, that savePlaylistFile was not, and that hideProgressAction still ran. A second case with a null holder should assert no redraw and a hidden spinner. A third should repeat the paused scenario with PLAYLIST_LOADED, to pin that the load path still saves, redraws and restarts the blinker in the same order.

@@ -1,7 +1,7 @@
 /*
  * Applies playlist-manager broadcasts to Radio89507. A loaded or expanded playlist is taken from
  * the manager's static holder, given repeat off and the stored shuffle mode, then synced to the
- * audio service and shown. A load also saves the playlist again and redraws playback. A failed
+ * audio service and shown, and playback is redrawn. A load also saves the playlist again. A failed
  * load starts an expansion, and expansion success or an ERROR_EXPANDING status hides the refresh
  * spinner.
  */
@@ -16,6 +16,21 @@
 	
 	public Radio89507PlaylistManagerReceiver(Radio89507 activity) {
 		this.activity = activity;
+	}
+	
+	// Redraws playback after a playlist was taken from the manager. Used by both the load and the
+	// expansion case so the two stay in step.
+	private void refreshPlaybackForNewPlaylist() {
+		activity.refreshPlaybackView();
+
+		// A paused service on this playlist restarts the time blinker.
+		if (   (activity.audioService != null)
+			&& activity.isPlayingPlaylist()
+			&& (activity.audioService.getState() == PlaybackState.Paused)) {
+			if (activity.timeBlinker != null) {
+				activity.timeBlinker.start();
+			}
+		}
 	}
 	
 	public void onReceive(Context context, Intent intent) {
@@ -48,16 +63,7 @@
 	                activity.audioService.updatePlaylist();
 		    	}
 		    	
-	    		activity.refreshPlaybackView();
-
-	    		// A paused service on this playlist restarts the time blinker.
-	    		if (   (activity.audioService != null)
-	    			&& activity.isPlayingPlaylist()
-	    			&& (activity.audioService.getState() == PlaybackState.Paused)) {
-	    			if (activity.timeBlinker != null) {
-	    				activity.timeBlinker.start();
-	    			}
-	    		}
+	    		refreshPlaybackForNewPlaylist();
 			}
 		} else if ("com.mivorio.dev260045.app448077.Radio89507.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// No usable saved file, so the playlist is built by expansion instead.
@@ -69,8 +75,8 @@
 			RepeatMode repeatMode = RepeatMode.OFF;
 			PlaylistMode playlistMode = activity.getPlaylistMode();
 			
-			// Same handoff as in the load case, but nothing is saved here because expandPlaylist
-			// already asked for a save after expanding.
+			// Same handoff as in the load case, playback redraw included, but nothing is saved
+			// here because expandPlaylist already asked for a save after expanding.
 			Playlist newPlaylist = Radio89507_PlaylistManager.getCurrentPlaylist();
 			if (newPlaylist != null) {
 				activity.playlist = newPlaylist;
@@ -87,6 +93,8 @@
 	                activity.audioService.setPlaylist(activity.playlist);
 	                activity.audioService.updatePlaylist();
 		    	}
+		    	
+		    	refreshPlaybackForNewPlaylist();
 			}
 			
 			// The spinner is hidden even when the holder returned null.
